The file download step copes badly with redirects that are legal but awkward. A 302 or 307 whose Location is relative fails the download and leaves a bare path in the urlName param. Servers that redirect to each other in a circle keep the step busy until the stack runs out, and no step result comes back.

Relative locations should be followed. Endless redirects, and locations that cannot be used, should end in an ordinary failure that says why. urlName should always hold the last address really requested. Absolute redirects in chains of up to 20 must behave as today.

The redirect handling lives in an interceptor on the client. When a response is 302 or 307 and has a non-empty Location, the interceptor writes that header value into urlName, builds a new request from it with url(tagUrlName), closes the old response and runs client.newCall(request1).execute(). The client's own redirect following is off for both plain and SSL redirects, so this code is the only thing that moves the download to a new address.

The first problem is that the Location text goes straight to Request.Builder.url. That method wants a complete http or https address and throws IllegalArgumentException for anything else. A Location may legally be relative, and servers do send a bare path or one that starts with two slashes. The exception leaves the interceptor and reaches the catch in execute, which sets FAILURE, so a file that any browser would fetch is reported as a failed download.

Take a request for /get/7 that is answered with 302 and Location /files/7.bin. Today urlName becomes the string /files/7.bin, url() throws, and the step fails. The param is then worse than useless, because it has lost the host. With the new code the path is completed from the address just requested, so urlName holds the full address on the same host ending in /files/7.bin, and that address is what gets requested next.

The second problem is the missing bound. The follow-up call uses the same client, so it runs through the same interceptor, and each hop nests inside the one before it. If address A redirects to B and B back to A, nothing stops the nesting except the stack. A StackOverflowError is an Error, and execute catches only Exception, so the task does not even get a FAILURE result. Before that point the step may send a great many requests, each with its own 30 second timeouts.

I want to count hops, and the interceptor is an awkward place for that. Each nested call starts with a fresh chain, so the count would have to travel on the request or sit in a field that needs resetting. Moving the following out of the client into a plain loop in the step solves both needs: the counter is a local variable and the stack depth stays constant. Each hop still goes through client.newCall, so the task's cookie store and the timeouts apply to every hop as they do now.

For the bound I choose 20, which matches what OkHttp allows when it follows redirects itself. The loop refuses the twenty-first redirect, so at most 21 requests go out for one download. In the circle between A and B, the step now stops after those 21 requests with an IOException reading "Too many redirects: 20", which the existing catch turns into FAILURE. A chain of three hops sees no difference.

I considered remembering visited addresses and stopping at the first repeat. That would catch a circle sooner, but it would also break a pattern that works today: a server sets a cookie and redirects to the very same address, which then answers with the file. The client carries a cookie store, so such downloads probably matter here. A count does not mistake that for a circle, and it also ends a chain in which every address is new.

Absolute locations need some care as well. HttpUrl normalises what it parses, for instance by adding a slash after a bare host or by escaping a space. If I always stored the resolved form, urlName would change slightly for redirects that already work, and later steps may well compare or reuse that text. So when HttpUrl.parse accepts the Location by itself, I return the header text untouched, and only a value that fails that test is resolved against the current address.

Some locations cannot be resolved at all, such as one with an ftp scheme, for which resolve returns null. That fails today too, through IllegalArgumentException, but only after the unusable value has been put into urlName and before the response is closed. I throw an IOException naming the location instead. It is raised before the param is written, so urlName keeps the last address that was requested. The exception type is different from today's, but the status is still FAILURE.

Closing also deserves attention, because the old order builds the next request first and closes the response afterwards, so a bad Location leaves the connection open. In the loop I read the code and the header, decide whether this is a redirect to follow, and close the response before anything that can throw. A response that is handed back stays open, since saveResponse still has to read its body.

Several behaviours stay deliberately. A 302 or 307 with no Location is returned as it is and its body saved, and so are other codes such as 301. The next request is built with newBuilder on the current one, so a POST stays a POST with its body and headers. Both branches of execute only need to set the method on the builder now, and one line sends the request and saves the answer, which means GET and POST cannot drift apart in how they follow redirects. The program creates this step with an empty constructor, and that still works.

Tests should run against a local mock server. One should answer with a relative Location and check both the saved output and the full address in urlName; a second should use an absolute Location without a trailing slash and check that the text is unchanged. A chain of exactly 20 redirects must succeed, and one of 21 must give FAILURE. An ftp Location must give FAILURE with urlName still at the previous address. A 302 without Location should still save its body, and a POST answered with 307 should arrive at the second address as a POST with the same data.

@@ -2,8 +2,9 @@
  * Downloads one URL for a task and stores the response body as a Base64 string in the task's
  * params. execute expands the URL, Referer and User-Agent templates, builds the request, makes
  * sure the per-task OkHttp client exists and sends a GET or POST. saveResponse then encodes the
- * body under the output key. The client shares the task's cookie store and follows 302 and 307
- * redirects itself, writing each new location into the urlName param.
+ * body under the output key. The client shares the task's cookie store. The step follows 302 and
+ * 307 redirects itself, up to MAX_REDIRECTS in a row, completing relative locations and writing
+ * each new address into the urlName param.
  */
 package app.eip.step;
 
@@ -21,6 +22,7 @@
 
 import android.util.Base64;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloaderStep extends DownloadStep {
+    // Redirects followed for one download before it is given up as endless.
+    private static final int MAX_REDIRECTS = 20;
+
     @Override
     public StepResult execute(CrawlTask task) {
         StepResult result = StepResult.success(this, task);
@@ -64,27 +69,6 @@
                         .cookieJar(task.getCookieStore())
                         .followRedirects(false)
                         .followSslRedirects(false)
-                        .addInterceptor(chain -> {
-                            Response originalResponse = chain.proceed(chain.request());
-                            int code = originalResponse.code();
-                            // follow 302/307 redirects manually and record the new location
-                            if (302 == code || 307 == code) {
-                                if (!TextUtils.isEmpty(originalResponse.header("Location"))) {
-                                    String tagUrlName = originalResponse.headers().get("Location");
-                                    task.putParam(urlName, tagUrlName);
-                                    Logger.log("FileDownloaderStep", "UrlName 302 = " + tagUrlName);
-                                    Request request1 = chain.request().newBuilder().url(tagUrlName).build();
-                                    originalResponse.close();
-                                    // This follow-up call goes through the same interceptor, so a
-                                    // chain of 302/307 responses is followed to its end and
-                                    // urlName holds the last Location. Other redirect codes such
-                                    // as 301 come back unchanged, because the client's own
-                                    // redirect following is off.
-                                    originalResponse = client.newCall(request1).execute();
-                                }
-                            }
-                            return originalResponse;
-                        })
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
@@ -95,15 +79,11 @@
                 // With a null media type, the expanded data is sent without a Content-Type taken
                 // from the body.
                 RequestBody requestBody = RequestBody.create(null, task.expandTemplate(this.data));
-                Request request = builder.post(requestBody).build();
-                Response response = client.newCall(request).execute();
-                saveResponse(task, response);
+                builder.post(requestBody);
             } else {
-
-                Request request = builder.get().build();
-                Response response = client.newCall(request).execute();
-                saveResponse(task, response);
+                builder.get();
             }
+            saveResponse(task, sendFollowingRedirects(task, builder.build()));
 
         } catch (Exception e) {
             result.code = StepResult.StatusCode.FAILURE;
@@ -117,6 +97,43 @@
             Logger.log("FileDownloaderStep", "Exception = " + e);
         }
         return result;
+    }
+
+    // Sends the request and follows 302 and 307 answers by hand. Other redirect codes such as 301,
+    // and a 302 or 307 without a Location, come back unchanged.
+    private Response sendFollowingRedirects(CrawlTask task, Request request) throws IOException {
+        int redirects = 0;
+        while (true) {
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            String location = response.header("Location");
+            if ((302 != code && 307 != code) || TextUtils.isEmpty(location)) {
+                return response;
+            }
+            // Closed first, so the connection is released even when the redirect is refused.
+            response.close();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + MAX_REDIRECTS);
+            }
+            redirects++;
+            String nextUrl = resolveLocation(request.url(), location);
+            task.putParam(urlName, nextUrl);
+            Logger.log("FileDownloaderStep", "UrlName 302 = " + nextUrl);
+            request = request.newBuilder().url(nextUrl).build();
+        }
+    }
+
+    // An absolute Location is kept exactly as sent; a relative one is completed from the address
+    // that was just requested.
+    private static String resolveLocation(HttpUrl base, String location) throws IOException {
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = base.resolve(location);
+        if (resolved == null) {
+            throw new IOException("Unusable redirect location: " + location);
+        }
+        return resolved.toString();
     }
 
     @Override
